After sign-out or account deletion, the cached user is already gone when the device OAID login runs. If that login request fails once, an error is toasted and the view is never told, so a brief network problem can leave the profile screen open with no account behind it.

The OAID login should survive short failures by trying again a limited number of times, with the loading indicator staying up meanwhile. Users should see an error, and the failure should be logged, only once it has finally given up. A frozen account must still be reported immediately.

The flow I care about is the one the header comment describes: sign-out and account deletion both clear the cached user and then log in again with the device OAID, and the view hears about it only after that login succeeds. The last step is therefore the one that puts the app back into a usable state, and today it gets exactly one chance.

In the present code, loginByImei launches a coroutine, calls loginByImeiRequest once and receives a Boolean. If it is true, the view gets logoutAccount for type 1 or loginSuccess for any other type. If it is false, nothing is called on the view, and only the loading indicator is hidden. By then the old account has been removed from the cache, so the screen probably still shows a profile that no longer belongs to anyone.

Two very different situations collapse into that false. One is onFailure, which delivers a code and a message and may be nothing more than a dropped connection. The other is a result whose state is 2, which the code treats as a frozen account. The first is worth trying again, while the second is an answer from the server that a repeat will not change. A Boolean cannot tell loginByImei which one it got, so the return type has to become richer before any retry makes sense.

I will describe the outcome with a small private sealed class called ReLoginResult. It has Success, Frozen, and Failed, where Failed carries the code and the message. An enum would separate the three cases, but it would lose the code and message that the final toast and log need. Keeping those two strings in presenter fields would work too, but it would leave mutable state that has no meaning outside one login.

The retry itself goes into a separate suspend function, loginByImeiWithRetry, which sits between loginByImei and loginByImeiRequest. It makes the first request, and for as long as the result is Failed and fewer than three attempts have been made, it waits and asks again. The wait is 1000 ms before the second attempt and 2000 ms before the third. The loop reads more clearly than re-issuing the request from inside the onFailure callback, and loginByImeiRequest keeps its simple rule of one request and one resume.

I use delay from kotlinx.coroutines, the library that already supplies launch here. It suspends rather than blocks, and it is cancellable, so if the lifecycle scope is cancelled during a wait, no further login request is sent. The user then stays logged out locally, which is also what happens today when the single request does not finish.

Reporting has to move along with the retry. At present loginByImeiRequest toasts the message and sends the REGISTER_FIRST_FAIL log itself. If I left that in place, three failed attempts would mean three toasts and three failure logs for one sign-out, and a login that recovers on the second attempt would still flash an error at the user. So onFailure will only resume with Failed, and loginByImei will do the toast and the log once it holds the final result. The frozen toast and its log move there as well, so both kinds of failure are reported in one place with their texts unchanged.

The success side stays in the callback. UserInfoCache.update and the REGISTER_FIRST_SUCCESS log run there before the continuation is resumed, so by the time the view is notified the new account is already stored. There can be only one Success per call, because the loop ends on it, and that log therefore cannot be repeated.

Take a call with type 0 whose first request ends in onFailure with code "-1" and message "timeout", and whose second request would succeed. With the present lines the user sees a "timeout" toast, a failure log ending in "_code=-1_msg=timeout" is sent, the indicator is hidden and mView.loginSuccess is never called. No second request is made at all. With the new lines the coroutine waits 1000 ms, the second request stores the account, and mView.loginSuccess is called. No error is toasted and no failure log is sent.

If all three requests fail in that way, the new code waits 1000 ms and then 2000 ms, and afterwards shows one toast with the message of the third attempt and sends one failure log with its code and message. The view still gets no callback in that case, just as it gets none today. Telling it about a final failure would need a new method on UserInfoContract, which UserInfoActivity implements, so I treat that as a separate decision. For a result with state 2, the loop stops after the first request, and the user sees the frozen message without any wait.

I cannot tell from code and msg which failures are transient, because nothing in these lines defines the codes. I therefore retry every onFailure and rely on the limit to keep that cheap: a login that the server firmly rejects costs two extra requests and 3000 ms of waiting before the message appears. If the codes turn out to separate network errors from rejections, the loop condition is the natural place to narrow this. A repeat after a lost response should also be harmless, since it sends the same OAID again, though that is probably something to confirm with the server side.

The loading indicator needs no new handling. showLoading runs before the launch and hideLoading runs after the result has been handled, so the indicator simply covers all the attempts and the waits between them. A caller will notice that it can stay up longer when the network is bad. The OAID is still read once, inside the coroutine, and every attempt uses that same value.

The signature loginByImei(type: Int) stays as it is, so UserInfoActivity, which is built on this presenter, needs no change. Any direct call to loginByImei gains the retry as well, and I think that is right, because such a call depends on the same login. Two comments become false and have to be rewritten: the one in loginByImei saying that the helper has already toasted the error, and the one on loginByImeiRequest saying that its result is true only when the account is saved. The header comment also gains a sentence about the repeated attempts.

A test should use virtual time and a fake request layer. It should pin down that one failure followed by a success gives one view callback and no toast, that three failures give exactly three requests, one toast with the last message and one failure log, and that a result with state 2 gives a single request and leaves the cache alone. It should also check that type 1 still leads to logoutAccount after a retried login, and that cancelling the scope during a wait prevents the next request.

@@ -4,7 +4,8 @@
  * indicator, toasts and the nullable view. Profile data goes from the server to the view, and
  * loads and logins also write it into UserInfoCache. Sign-out and account deletion both clear the
  * cached user and then log in again with the device OAID, so the view is told about the change
- * only after that re-login succeeds. Phone sync leads on to a VIP-state refresh.
+ * only after that re-login succeeds. A re-login whose request fails is tried again a few times
+ * before the error is shown. Phone sync leads on to a VIP-state refresh.
  */
 package com.mivalio.libpersonalcenter.module.userinfo.presenter
 
@@ -25,11 +26,35 @@
 import com.mivalio.libpersonalcenter.module.userinfo.model.request.SyncPhoneInfoRequest
 import com.mivalio.libpersonalcenter.module.userinfo.task.GetUserVipStateTask
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class UserInfoPresenter : BasePresenter<UserInfoContract>() {
+
+    private companion object {
+        /** Total number of OAID login requests, including the first one. */
+        const val RE_LOGIN_MAX_ATTEMPTS = 3
+
+        /** Wait before the second request; each later wait grows by the same amount. */
+        const val RE_LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Outcome of one OAID login request. Only Failed is worth another attempt, because Frozen is
+     * an answer from the server that a repeat does not change.
+     */
+    private sealed class ReLoginResult {
+        /** The account has been saved to UserInfoCache. */
+        object Success : ReLoginResult()
+
+        /** The server returned the account, but it is frozen. */
+        object Frozen : ReLoginResult()
+
+        /** The request itself failed with the given code and message. */
+        class Failed(val code: String, val msg: String) : ReLoginResult()
+    }
 
     /**
      * Fetches the profile. On success the view gets the model before the cache is updated; on
@@ -146,18 +171,28 @@
 
     /**
      * 用oaid重新登录，成功后 type 为 1 时通知视图账号已注销，否则通知登录成功
+     * 请求失败时会自动重试，全部失败后才提示错误
      */
     fun loginByImei(type: Int){
-        // If the re-login fails, neither view callback fires, because the helper has already
-        // toasted the error. The indicator is hidden in both cases.
+        // If the re-login finally fails, neither view callback fires; the error is toasted and
+        // logged once. The indicator covers all attempts and is hidden in every case.
         showLoading()
         getLifecycleScope().launch {
-            val loginSuccess = loginByImeiRequest(DeviceUtils.getOAID())
-            if(loginSuccess){
-                if(type == 1){
-                    mView?.logoutAccount()
-                }else{
-                    mView?.loginSuccess()
+            when(val result = loginByImeiWithRetry(DeviceUtils.getOAID())){
+                is ReLoginResult.Success -> {
+                    if(type == 1){
+                        mView?.logoutAccount()
+                    }else{
+                        mView?.loginSuccess()
+                    }
+                }
+                is ReLoginResult.Frozen -> {
+                    showToast("账号已冻结，请联系客服")
+                    sendLog(LogModel(LogType.REGISTER_FIRST_FAIL.text +"_msg=账号已冻结",LogType.REGISTER_FIRST_FAIL.text))
+                }
+                is ReLoginResult.Failed -> {
+                    showToast(result.msg)
+                    sendLog(LogModel(LogType.REGISTER_FIRST_FAIL.text+"_code="+result.code +"_msg="+result.msg,LogType.REGISTER_FIRST_FAIL.text))
                 }
             }
             hideLoading()
@@ -166,33 +201,47 @@
 
 
     /**
-     * Turns the callback API into a suspend call. Each callback branch resumes the continuation
-     * once, and the result is true only when the account has been saved to the cache.
-     */
-    private suspend fun loginByImeiRequest(imeiId: String) = suspendCoroutine { continuation ->
+     * Repeats the OAID login while its request fails, up to RE_LOGIN_MAX_ATTEMPTS requests in
+     * total. Returns the last outcome and leaves reporting it to the caller, so attempts that
+     * are followed by another one stay silent.
+     */
+    private suspend fun loginByImeiWithRetry(imeiId: String): ReLoginResult {
+        var attempt = 1
+        var result = loginByImeiRequest(imeiId)
+        while(result is ReLoginResult.Failed && attempt < RE_LOGIN_MAX_ATTEMPTS){
+            // The wait ends with the lifecycle scope, so no request follows a closed screen.
+            delay(RE_LOGIN_RETRY_DELAY_MS * attempt)
+            attempt++
+            result = loginByImeiRequest(imeiId)
+        }
+        return result
+    }
+
+    /**
+     * Turns the callback API into a suspend call for a single request. Each callback branch
+     * resumes the continuation once, and the result is Success only when the account has been
+     * saved to the cache. Failures are returned, not toasted or logged here.
+     */
+    private suspend fun loginByImeiRequest(imeiId: String): ReLoginResult = suspendCoroutine { continuation ->
         val request = LoginByAppStartRequest()
         request.oaid = imeiId
         request.coroutineScope(getLifecycleScope())
             .request(object : HttpManager.ResultCallback<UserInfoModel>() {
                 override fun onSuccess(result: UserInfoModel) {
-                    // A result with state 2 is treated as a frozen account: it is toasted and
-                    // logged as a failure, and the cache is left untouched.
+                    // A result with state 2 is treated as a frozen account, and the cache is
+                    // left untouched.
                     if(result.state == 2){
-                        showToast("账号已冻结，请联系客服")
-                        sendLog(LogModel(LogType.REGISTER_FIRST_FAIL.text +"_msg=账号已冻结",LogType.REGISTER_FIRST_FAIL.text))
-                        continuation.resume(false)
+                        continuation.resume(ReLoginResult.Frozen)
                     }else{
                         UserInfoCache.update(result)
                         // 仅上报数据
                         sendLog(LogModel(LogType.REGISTER_FIRST_SUCCESS.text,LogType.REGISTER_FIRST_SUCCESS.text))
-                        continuation.resume(true)
+                        continuation.resume(ReLoginResult.Success)
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    showToast(msg)
-                    sendLog(LogModel(LogType.REGISTER_FIRST_FAIL.text+"_code="+code +"_msg="+msg,LogType.REGISTER_FIRST_FAIL.text))
-                    continuation.resume(false)
+                    continuation.resume(ReLoginResult.Failed(code, msg))
                 }
             })
     }
